Inflating the price-history block into a parent that already holds views can bind the wrong ones. After the layout is attached, the ids are looked up across every child of the parent. If an older copy of the block, or any other view with one of the same ids, already sits in that parent, the binding points at that view instead of the chart and texts that were just inflated. Inflating should always bind the views it just created. Binding an existing root directly should keep working exactly as it does today.

Today `inflate` checks that the parent is not null, inflates the layout with the parent as root so the new views are attached to it, and then calls `bind(parent)`. `bind` looks up `R.id.lineChart`, `R.id.priceHistoryDisclaimer` and `R.id.priceHistoryTitle` in turn with `ViewBindings.findChildViewById(root, id)`. That helper searches the children of root in order and returns the first match. When the parent has just been created and holds nothing else, this is fine. When the parent already has children, the search starts at the old ones.

The cause is that `inflate` throws away what it knows. Before inflating it can tell exactly where the new views will go, because attaching appends them after the existing children. It does not remember that position, so `bind` has no way to tell new views from old ones. A second `inflate` into the same parent is an easy way to hit this. So is a custom view that adds its own children first: in the program `UserVehiclePriceHistoryView` inflates the block into itself and takes `.lineChart` from the result. A stale match is silent. The caller gets a live binding and only later notices that the data went into the wrong chart.

My fix has `inflate` read `parent.getChildCount()` before inflating. It then binds using only the children from that index onward. `bind(View)` stays public with the same signature and delegates with a start index of 0. The actual work moves into a private `bind(View, int)`. The lookup goes through a small private `findChildViewById(View, int, int)`. With a start of 0 it calls `ViewBindings.findChildViewById(root, id)` exactly as now, so direct binding keeps its behaviour bit for bit. With a positive start it walks `getChildAt(i)` from that index to the end and calls `findViewById(id)` on each child, which also matches the child itself. That is the same per-child check the library helper performs, only over a narrower range. A root that is not a ViewGroup yields null, as the library helper does.

The code suggests another route: pass the view returned by `inflater.inflate` to `bind`. That does not work here. When attaching, inflate returns the parent, not the new subtree, so binding it would be the same search as today. I could inflate without attaching and add the result by hand. That would change how layout params are produced and would break a layout whose root is a merge tag. The start index works for both a single layout root and a merge layout. Either way the new views land at the end of the parent.

Edge cases. If the parent is empty, the start index is 0. The lookup then goes through the original `ViewBindings` path, so nothing changes for the common case. If the inflated views lack one of the ids, the code still reaches `Checks.fail` with "Missing required view with ID: " and the resource name, checking the ids in the same order. That failure is more honest now, because an older view can no longer hide the gap. The null-parent rejection with "parent" and the ClassCastException for a view of the wrong class stay as they are. The comment about the cast remains true because the cast is unchanged. The header comment and the javadoc of `inflate` need to say that only the freshly added children are searched.

Two examples. Take a parent that already holds a previously inflated block at index 0, with its chart, disclaimer and title inside, and call `inflate` again. Today the start count is irrelevant: `findChildViewById` meets child 0 first, and all three fields point into the old block. With the fix, the count read before inflating is 1. The search begins at index 1 and all three fields point into the new block. Now take an empty parent. The count is 0, the lookup is the library helper over all children, and the result is identical to today.

A test should inflate twice into the same FrameLayout. It should then assert that the second binding's `lineChart` is not the first binding's `lineChart`, and that it is a descendant of a child at or after the first block's children. A second test should call `bind` on a root holding one block and confirm it still returns those views. A third should inflate into a parent whose existing child carries `R.id.priceHistoryTitle` but whose inflated layout does not. It should expect the missing-view failure rather than a binding to the unrelated view.

Nothing outside this class needs to change. The caller keeps calling `inflate(LayoutInflater.from(context), this)` and reading `lineChart`, and it now reliably gets the chart it just created.

@@ -2,7 +2,7 @@
  * Binds a price-history block made of an MPAndroidChart LineChart and two TextViews under a root
  * view. bind checks the chart, disclaimer and title ids in that order and stops at the first
  * missing one, passing its resource name to Checks.fail. inflate attaches the layout to a required
- * parent and binds the parent.
+ * parent and binds the parent, looking the ids up only in the children that the inflation added.
  */
 package com.valrilor.autolist.databinding;
 
@@ -33,17 +33,25 @@
     }
 
     public static VehiclePriceHistoryChartBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Binds root, searching only its children from index firstChild on. With firstChild 0 this
+     * is the same lookup as ViewBindings.findChildViewById over all children.
+     */
+    private static VehiclePriceHistoryChartBinding bind(View root, int firstChild) {
         int id;
         id = R.id.lineChart;
         // The cast requires this id to be on a LineChart or a subclass. A view of any other class
         // throws ClassCastException before the null check is reached.
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(root, id);
+        LineChart lineChart = (LineChart) findChildViewById(root, firstChild, id);
         if (lineChart != null) {
             id = R.id.priceHistoryDisclaimer;
-            TextView priceHistoryDisclaimer = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView priceHistoryDisclaimer = (TextView) findChildViewById(root, firstChild, id);
             if (priceHistoryDisclaimer != null) {
                 id = R.id.priceHistoryTitle;
-                TextView priceHistoryTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView priceHistoryTitle = (TextView) findChildViewById(root, firstChild, id);
                 if (priceHistoryTitle != null) {
                     return new VehiclePriceHistoryChartBinding(root, lineChart,
                             priceHistoryDisclaimer, priceHistoryTitle);
@@ -55,15 +63,35 @@
         return null;
     }
 
+    private static View findChildViewById(View root, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) root;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Always attaches the layout to parent and returns a binding rooted at parent. A null parent
+     * Always attaches the layout to parent and returns a binding rooted at parent. Only the
+     * children added by this inflation are searched, so views already in parent are never bound.
+     * A null parent
      * is rejected with the message "parent" before any inflation.
      */
     public static VehiclePriceHistoryChartBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         if (parent != null) {
+            int firstNewChild = parent.getChildCount();
             inflater.inflate(R.layout.vehicle_price_history_chart, parent);
-            return bind(parent);
+            return bind(parent, firstNewChild);
         }
         Checks.fail("parent");
         return null;
